The speech helper loses anything it is asked to do before the Text-To-Speech engine has finished starting. The engine only becomes usable once its init callback reports success, but speak, addToUtteranceId and setLanguage forward to it straight away. A message spoken right after the helper is created is therefore silently dropped. A locale chosen that early is also overwritten by the default locale when start-up completes. Early requests should be held until the engine is ready and then carried out in the order they were made. A speak call should still replace anything waiting, and a failed start-up should discard what is waiting.

The constructor creates the engine and hands it an OnInitListener. On success, onInit applies Locale.getDefault() through setLanguage. Every public method guards only on textToSpeech != null. That field is assigned as soon as the TextToSpeech constructor returns, which is long before onInit runs. So the guard passes during the whole start-up window, and speak, addToUtteranceId and setLanguage reach an engine that is not bound yet. The platform treats such calls as errors and says nothing. The helper ignores the return values, so the text is simply gone.

This matters in practice. The ntrip service and the main activity both create the manager and then speak through it. The service in particular is likely to report a connection message soon after it starts, so that first message is probably lost. setLanguage has a second problem on top of this. A locale requested early is dropped, and even if it were applied, onInit would overwrite it with the default locale afterwards.

My fix is to record early requests and replay them from onInit. I add a ready flag, a list of pending utterances held as pairs of utterance id and text, and a pendingLocale. While ready is false, speak clears the list and adds its text with a null id. That keeps the QUEUE_FLUSH meaning, where the newest spoken text replaces whatever is waiting. addToUtteranceId appends its id and text. setLanguage remembers the locale. When onInit reports SUCCESS, it sets ready, applies pendingLocale if one was given and Locale.getDefault() otherwise, and then speaks each pending entry in order with QUEUE_ADD. Nothing can be playing at that moment, so adding is the same as flushing for the first entry. On failure it logs exactly as before. Either way the list and the locale are cleared. stop and shutdown also clear the list, so a caller asking for silence before start-up does not hear old text later. shutdown additionally resets ready.

Another approach would be to block the caller until the engine is ready. That would freeze the main thread, and onInit is delivered there, so it could deadlock. Retrying on an ERROR return would also work, but it needs timers and guesswork. Replaying from the callback the engine already gives us is simpler and exact.

onInit runs on the main thread, while speak may be called from elsewhere, such as the service. So the flag, the list and the locale are only read and written inside synchronized blocks on the list. The replay happens inside that same lock. That way a speak arriving during the replay cannot slip in between the replayed entries. After ready becomes true, the public methods skip the lock's early-return branch and forward directly, as they do today.

Sending text with and without an id is now shared between the replay and addToUtteranceId through a private speakNow helper. With an id it builds the same params map under KEY_PARAM_UTTERANCE_ID and uses the same three-argument speak as before. With a null id it uses the four-argument form with null params, which is what speak already does. The comments inside speak and addToUtteranceId stay true. The class header claims that calls go straight to the engine and that the Context is the only other state. Both claims become false, so I rewrite that part of the header.

Two examples show the difference. Take the service's sequence of construction followed at once by speak(msg). Today msg reaches an unbound engine and is never heard. With the change, msg waits in the list and is spoken as soon as onInit reports SUCCESS. Now take addToUtteranceId("u1", "A") and addToUtteranceId("u2", "B") before start-up, followed by speak("C"). The speak clears both entries, so only "C" is spoken, with no id. Without that speak, "A" and then "B" would be spoken, and a progress listener would see u1 and then u2.

There are a few edge cases. If start-up fails, pending text is discarded rather than kept forever. A shutdown before onInit clears the list, so nothing is replayed even if a late callback arrives. A test should construct the manager and speak before onInit fires, then deliver SUCCESS and check that the text is spoken once. It should check that setLanguage called before readiness wins over the default locale. It should confirm that a failure status leaves nothing pending. It should also check that calls made after readiness behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android TextToSpeech engine for the lifetime of this object. The constructor starts
  * the engine, which reports readiness later through the OnInitListener callback; on success that
- * callback applies the device's default locale. Every public method first checks the engine field
- * and then forwards to the engine, so the Context given to the constructor is the only state
- * besides the engine. speak replaces whatever is playing, while addToUtteranceId queues text under
+ * callback applies the locale last passed to setLanguage, or else the device's default locale, and
+ * then speaks any text handed in before start-up finished. Until then speak, addToUtteranceId and
+ * setLanguage only record their arguments, because the engine drops requests made too early.
+ * Every public method first checks the engine field. speak replaces whatever is playing (or still
+ * waiting), while addToUtteranceId queues text under
  * an id that a listener set through setOnUtteranceProgressListener can match in its callbacks.
  */
 package cydania.g360.util;
@@ -12,12 +14,18 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CydaniaTextToSpeedManager {
     private TextToSpeech textToSpeech;
     private Context context;
+    // Utterance id (null for speak) and text of requests made before onInit reported success.
+    private final List<String[]> pendingUtterances = new ArrayList<>();
+    private boolean ready;
+    private Locale pendingLocale;
 
     public CydaniaTextToSpeedManager(Context context) {
         this.context = context;
@@ -31,11 +39,20 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    Locale locale = Locale.getDefault();
-                    setLanguage(locale);
-                } else {
-                    Logger.error("Failure calling Text-To-Speech engine");
+                synchronized (pendingUtterances) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        ready = true;
+                        Locale locale = pendingLocale != null ? pendingLocale : Locale.getDefault();
+                        textToSpeech.setLanguage(locale);
+                        // Texts handed in before start-up finished are spoken now, in their original order.
+                        for (String[] utterance : pendingUtterances) {
+                            speakNow(utterance[0], utterance[1], TextToSpeech.QUEUE_ADD);
+                        }
+                    } else {
+                        Logger.error("Failure calling Text-To-Speech engine");
+                    }
+                    pendingUtterances.clear();
+                    pendingLocale = null;
                 }
             }
         });
@@ -43,12 +60,27 @@
 
     public void setLanguage(Locale locale) {
         if (textToSpeech != null) {
+            synchronized (pendingUtterances) {
+                if (!ready) {
+                    // Applied in onInit, where it takes the place of the default locale.
+                    pendingLocale = locale;
+                    return;
+                }
+            }
             textToSpeech.setLanguage(locale);
         }
     }
 
     public void speak(String text) {
         if (textToSpeech != null) {
+            synchronized (pendingUtterances) {
+                if (!ready) {
+                    // Before start-up the newest text replaces anything waiting, as QUEUE_FLUSH would.
+                    pendingUtterances.clear();
+                    pendingUtterances.add(new String[]{null, text});
+                    return;
+                }
+            }
             // QUEUE_FLUSH drops anything still queued or playing, and the null utterance id gives
             // progress listeners nothing to match this text by.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -57,12 +89,19 @@
 
     public void stop() {
         if (textToSpeech != null) {
+            synchronized (pendingUtterances) {
+                pendingUtterances.clear();
+            }
             textToSpeech.stop();
         }
     }
 
     public void shutdown() {
         if (textToSpeech != null) {
+            synchronized (pendingUtterances) {
+                pendingUtterances.clear();
+                ready = false;
+            }
             // Playback is stopped before the engine's resources are released with shutdown.
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -77,11 +116,25 @@
 
     public void addToUtteranceId(String utteranceId, String text) {
         if (textToSpeech != null) {
+            synchronized (pendingUtterances) {
+                if (!ready) {
+                    pendingUtterances.add(new String[]{utteranceId, text});
+                    return;
+                }
+            }
+            // QUEUE_ADD appends behind current speech, and the id passed in the params map is what
+            // the UtteranceProgressListener callbacks receive for this text.
+            speakNow(utteranceId, text, TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    private void speakNow(String utteranceId, String text, int queueMode) {
+        if (utteranceId == null) {
+            textToSpeech.speak(text, queueMode, null, null);
+        } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            // QUEUE_ADD appends behind current speech, and the id passed in the params map is what
-            // the UtteranceProgressListener callbacks receive for this text.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+            textToSpeech.speak(text, queueMode, params);
         }
     }
 
